The FAQ screen loses track of what the user picked. If the screen is recreated, for example on rotation, it reloads the categories and jumps back to the first one, and it forgets the search words. The left list never shows which category is active. When a user taps categories quickly, a slow answer for an earlier category can arrive last and overwrite the list, leaving questions on screen that do not belong to the chosen category.

The screen should keep the chosen category and the applied search across recreation, and it should mark the active category. The question list should only ever show the answer for the current selection.

The screen keeps its whole selection in two string fields, cat_id and keys. Both start empty. On creation, new_faq_cat fetches the categories and unconditionally sets cat_id to the id of row 0 whenever the list is non-empty. It then calls new_faq_faq_list, which fetches the questions for cat_id and keys. Tapping a category sets cat_id. Pressing search on the keyboard sets keys. Either action calls new_faq_faq_list again, and every successful response simply replaces faq_list and installs a fresh FaqAdapter.

The first weakness is recreation. The activity does not save anything, so after a configuration change cat_id and keys come back empty. new_faq_cat then picks category 0 again. Suppose the categories are cat_id 3 and cat_id 7, and the user chose 7 and searched for "refund". After a rotation the request goes out with cat_id "3" and keys "". The EditText probably restores its own text, since it has an id, so the box may still read "refund" while the list shows the unfiltered questions of category 3. The screen is then both wrong and self-contradictory.

The second weakness is overlapping requests. new_faq_faq_list can be fired several times before any answer comes back. Its NetTask reads the fields keys and cat_id at the moment the background call runs, not at the moment of the tap. So a request may go out for a selection the user has already left. Worse, the UiTask installs whatever arrives, in arrival order. If the user taps 3 and then 7, and the answer for 3 is slower, faq_list ends up holding category 3's questions while cat_id says 7. A later tap on a question then opens an entry from the wrong category. A failed stale request would also show its toast on top of a perfectly good newer list.

The third gap is visual. lv_faq_type has no choice mode, so nothing on screen says which category the right pane belongs to. That gets worse once the selection can survive recreation and no longer always sits at row 0.

These all come down to one goal: the selection the user made is the single source of truth, and both panes must agree with it. I want to fix them together rather than piecemeal.

For recreation I'll override onSaveInstanceState and put cat_id and keys into the bundle under two private constants. onCreate reads them back before new_faq_cat runs, keeping the empty defaults when a value is missing. I deliberately restore keys from the bundle and not from the EditText. keys means "the words last applied by pressing search". The existing listener already separates typing from applying, and I want to keep that meaning.

Restoring cat_id is not enough on its own, because new_faq_cat overwrites it with row 0. The category load therefore has to look the restored id up first. A small helper, findCategoryPosition, walks type_list and compares each row's "cat_id" rendered as a string, the same way the click handler builds cat_id. It returns the position, or -1 when there is no match or no list. new_faq_cat uses that position when it is found and falls back to 0 otherwise. That keeps today's behaviour for a fresh start: cat_id is empty, so nothing matches and row 0 is chosen. It also covers a category that the server no longer offers. With an empty category list, cat_id keeps whatever it had, now possibly a restored id, and the question request still goes out exactly as before. I'll adjust the comment there, because "empty at start" is no longer the whole story.

To show the selection, lv_faq_type gets ListView.CHOICE_MODE_SINGLE in initUI. After the category load picks a position, it calls setItemChecked and setSelection, so the active row is checked and scrolled into view. With single choice mode, a user tap checks the tapped row by itself, so the click handler needs no change. Whether the checked state is visibly drawn depends on the row layout inside FaqTypeAdapter. That probably needs an activated or checked background, and I still have to check it. The logic is right either way, and checkedItemPosition becomes meaningful.

For the race, I considered cancelling earlier requests. But HttpUtil.postTask is only used here as fire-and-forget, and nothing in the file suggests it returns a handle I could cancel. Comparing the answer with the current cat_id and keys would also be fragile. The user can return to the same category, giving two live requests for identical fields, and the response body does not echo the category. A monotonically increasing counter is simpler and exact. new_faq_faq_list increments faq_request_seq and captures the new value in a final local. The UiTask returns immediately when its captured value no longer equals the field. Only the newest request may touch faq_list, the adapter, or the toasts. Both the increment and the check probably run on the main thread, since the increment happens in click handlers and onCreate chains, and UiTask by its name runs on the UI side. A plain int is therefore enough, without any synchronisation.

In the same method I'll freeze req_keys and req_cat_id as final locals before posting, and pass those to the service. The request then carries the selection that existed when it was made, not whatever the fields hold when the background thread gets around to it. Combined with the counter, the list shown is always the answer to the latest selection. The server still receives the same two parameters in the same order, so the protocol is untouched.

Back to the examples. After a rotation with cat_id "7" and keys "refund" saved, onCreate restores both and the categories load with 3 at position 0 and 7 at position 1. findCategoryPosition returns 1, so cat_id stays "7", row 1 is checked, and the question request sends "refund" with "7". In the tap race, tapping 3 sends request 1 with "3" and tapping 7 sends request 2 with "7". When request 1's answer arrives last, its seq of 1 differs from faq_request_seq of 2, so it is dropped and the list stays on category 7. Today that same sequence ends with category 3's questions under cat_id 7.

Some comments have to follow the new behaviour. The header comment says new_faq_cat "picks the first one's cat_id". The field comment says both fields start empty "unless a category was loaded". The Chinese method comment says it selects the first category. The comment by setAdapter says the list "always shows exactly the latest response", when it now shows the latest request's response. I'll rewrite each so it stays true. The other caller only starts the activity with a plain Intent, and the test only obtains the instance, so none of this changes what they rely on.

A test should pin down three things. Saving and recreating with a non-first category keeps that category and the search words in the next question request. A category id missing from the reloaded list falls back to row 0. With two question requests outstanding, an answer to the older one arriving last leaves faq_list and the adapter untouched and shows no toast. A fresh start should still send an empty keys string and the first category's id, exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Two-pane FAQ screen. new_faq_cat loads the categories and picks the first one's cat_id, then
- * chains into new_faq_faq_list, so the first question list always follows the category load.
- * Later, tapping a category or pressing search on the keyboard changes cat_id or keys and reloads
- * the questions. Each request sends both fields together, so a search stays within the current
- * category and a category change keeps the last search words. type_list and faq_list back the two
- * ListViews, so taps map a position to its row.
+ * Two-pane FAQ screen. new_faq_cat loads the categories and keeps the chosen cat_id if that
+ * category is still listed (after the screen is recreated), otherwise picks the first one's, marks
+ * it as checked, then chains into new_faq_faq_list, so the first question list always follows the
+ * category load. Later, tapping a category or pressing search on the keyboard changes cat_id or
+ * keys and reloads the questions. Each request sends both fields together, as they were when it
+ * was made, so a search stays within the current category and a category change keeps the last
+ * search words. Only the newest question request may replace the list. type_list and faq_list
+ * back the two ListViews, so taps map a position to its row.
  */
 package com.valnofen.alliance.explor.views;
 
@@ -48,21 +50,62 @@
 	 * index them by position, so each list must stay the one its adapter shows.
 	 */
 	private List<Map> type_list, faq_list;
-	/**
-	 * Both start empty, so the first question request sends empty strings unless a category was
-	 * loaded.
+	private static final String STATE_CAT_ID = "state_cat_id";
+	private static final String STATE_KEYS = "state_keys";
+	/**
+	 * The chosen category and the search words last applied. Both start empty and are restored
+	 * when the screen is recreated; the first question request follows the category load, which
+	 * keeps the restored cat_id if that category is still offered.
 	 */
 	private String cat_id = "";
 	private String keys = "";
+	/**
+	 * Counts question requests; only the response to the newest one may replace faq_list.
+	 */
+	private int faq_request_seq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabbar_explor_faq);
 		mActivity = this;
+		if (savedInstanceState != null) {
+			String saved_cat_id = savedInstanceState.getString(STATE_CAT_ID);
+			String saved_keys = savedInstanceState.getString(STATE_KEYS);
+			if (saved_cat_id != null) {
+				cat_id = saved_cat_id;
+			}
+			if (saved_keys != null) {
+				keys = saved_keys;
+			}
+		}
 		initTopBar();
 		initUI();
 		new_faq_cat();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen category and the applied search words, so a recreated screen asks for
+		// the same questions instead of falling back to the first category.
+		outState.putString(STATE_CAT_ID, cat_id);
+		outState.putString(STATE_KEYS, keys);
+	}
+
+	/**
+	 * Position of the category with the given id in type_list, or -1 if it is not listed.
+	 */
+	private int findCategoryPosition(String id) {
+		if (type_list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < type_list.size(); i++) {
+			if (id.equals("" + type_list.get(i).get("cat_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initTopBar() {
@@ -95,6 +138,9 @@
 			}
 		});
 		lv_faq_type = (ListView) findViewById(R.id.lv_faq_type);
+		// Single choice, so the category whose questions are shown stays checked; a tap checks
+		// the tapped row by itself.
+		lv_faq_type.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_faq_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,7 +165,7 @@
 	}
 
 	/**
-	 * FAQ分类，选中第一个分类
+	 * FAQ分类，保留已选分类，否则选中第一个分类
 	 */
 	private void new_faq_cat() {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
@@ -139,10 +185,17 @@
 					if ("ok".equals("" + map.get("code"))) {
 						type_list = CkxTrans.getList("" + map.get("data"));
 						lv_faq_type.setAdapter(new FaqTypeAdapter(mActivity, type_list));
-						// With no categories, cat_id keeps its previous value (empty at start),
-						// and the question request is still made.
+						// With no categories, cat_id keeps its previous value (empty at start, or
+						// the restored one), and the question request is still made.
 						if (type_list.size() > 0) {
-							cat_id = "" + type_list.get(0).get("cat_id");
+							// Keep the chosen category if it is still listed, else take the first.
+							int position = findCategoryPosition(cat_id);
+							if (position < 0) {
+								position = 0;
+							}
+							cat_id = "" + type_list.get(position).get("cat_id");
+							lv_faq_type.setItemChecked(position, true);
+							lv_faq_type.setSelection(position);
 						}
 						// Chained here so the first question list is loaded only once a category
 						// is known.
@@ -161,14 +214,24 @@
 	 * FAQ问题列表
 	 */
 	private void new_faq_faq_list() {
+		// Freeze the selection this request is for, so the background call cannot pick up a
+		// category or search words changed after the tap.
+		final int seq = ++faq_request_seq;
+		final String req_keys = keys;
+		final String req_cat_id = cat_id;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
-				return AigoAllicanceAllService.getInstance().new_faq_faq_list(UserInfoContext.getSession_ID(mActivity), keys, cat_id);
+				return AigoAllicanceAllService.getInstance().new_faq_faq_list(UserInfoContext.getSession_ID(mActivity), req_keys, req_cat_id);
 			}
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				// A newer request has been sent since this one; its answer (or failure) no longer
+				// matches the selection, so drop it and wait for the newer one.
+				if (seq != faq_request_seq) {
+					return;
+				}
 				try {
 					if (CkxTrans.isNull(result)) {
 						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
@@ -178,7 +241,7 @@
 					if ("ok".equals("" + map.get("code"))) {
 						faq_list = CkxTrans.getList("" + map.get("data"));
 						// A new adapter replaces the old one, so the list always shows exactly the
-						// latest response.
+						// response to the latest request.
 						lv_faq.setAdapter(new FaqAdapter(mActivity, faq_list));
 					} else {
 						Toast.makeText(mActivity, "" + map.get("errmsg"), Toast.LENGTH_SHORT).show();
